The schedule tests only show execution order indirectly. The ordered test uses two adjacent keys, and the end-logic table uses a one-element boolean array that can only say whether step 2 ran. Nothing checks that keys with gaps, inserted out of order, still run in ascending order. Nothing checks that a step which stops the schedule also keeps every later step from running, not just the next one. I want a simple, thread-safe way for test steps to record when they run, and cases that pin down both behaviours.

Today the test file checks schedule behaviour in two ways. The first test builds steps 2 and 1, in that order, and sees through side effects that step 2 ran after step 1: it sees the tmpMap entry written in step 1 and the parallel latch result. The second test loops through `assertNextStep`, which puts a configurable step 1 and a fixed step 2 in place. It then records in `boolean[] ran` whether step 2 ran at all. Both are useful, but neither records the actual sequence of steps, so some properties of the scheduler can't be stated directly.

Two gaps follow. First, the ordering test uses only keys 1 and 2. A scheduler that walks the keys from 1 up to the number of steps would pass it just as well as one that sorts the keys, so gaps in the key range are never exercised. Second, every end-logic case has exactly two steps. That means "stop" is only ever seen as "the very next step did not run". A scheduler that skipped one step and then carried on with the rest would pass every row of that table.

What the tests lack is a shared way to observe execution order. So the small feature I want is a helper that builds a `Step` which appends its key to a list and then returns a given code. With that, a test can compare the whole run order against an expected list in one assertion, instead of inferring it from maps and flags.

Thread safety matters here. The first test shows that callables of the same step run concurrently, since both must be inside the latch within 2 seconds to return 9. A plain `ArrayList` written from two pool threads at once could lose an entry. So every list used with the helper is created through `Collections.synchronizedList(new ArrayList<>())`. I'll say so in the helper's javadoc so later tests don't drop the wrapper.

I considered giving `Step` itself an invocation counter instead. But a counter per callable says nothing about order between steps, and order is exactly what is missing. A list of keys covers both: it says that a step ran, and when. I also considered extending the existing `Step` constructor. I'd rather leave it untouched, because the first test's lambdas depend on reading the param map, and a static factory next to it keeps those uses as they are.

The first new case puts in keys 10, 2 and 5, in that order, each with one recording callable returning 9. Under a scheduler that sorts keys, which the existing comment about key order suggests, probably via a sorted map inside `ScheduleMap`, the recorded list is [2, 5, 10] and the result is a success. Under a scheduler that counted from 1 up, the list would come out different or empty, and the assertion on `Arrays.asList(2, 5, 10)` would catch it.

For the end logic in that case I use ALLSUCCESS, not NOTECARE. The first test already shows that ALLSUCCESS steps run one after another. NOTECARE is only shown to let the next step run; it is not shown to wait for its own callables. Exact order assertions should rest on the end logic whose sequencing is already pinned down, so the new cases don't depend on timing.

The second new case has four steps, all ALLSUCCESS, with step 2 returning -1. Step 1 returns 9, so it passes and step 2 starts. Step 2 fails its ALLSUCCESS check, so the run must end there. The expected list is [1, 2], and `result.isSuccess()` must be false. The false result follows the same pattern the table already asserts for ALLSUCCESS with codes 9 and -1, where a stopped run is not a success. If the scheduler only skipped the immediate next step, the list would read [1, 2, 4] and the case would fail.

`assertNextStep` also moves onto the recording helper. Step 1's callables are built with `recording(order, 1, code)` and step 2 with `recording(order, 2, 9)`. "Step 2 ran" then becomes `order.contains(2)`. This drops the one-element array and its comment, which explained a workaround that is no longer needed. The assertions themselves stay the same: `runs` is still compared both with whether step 2 ran and with `result.isSuccess()`, under the same message text. I only build the message once, as a local, and use the imported `Arrays` in place of the fully qualified name.

I deliberately add no assertion about how many step 1 entries appear in that helper. For ALLSUCCESS with codes 9 and -1, the scheduler might stop waiting on, or cancel, the other callable once one fails. Asserting that both step 1 entries are present could then fail for reasons unrelated to the end logic. Likewise I don't assert that step 2 is the last entry under NOTECARE, for the sequencing reason above.

As an example with the table row ALLFAIL, true, -1, 0: today `ran[0]` becomes true and the result is a success. With the change, order ends up holding two 1s in some order followed by a 2, `contains(2)` is true, and the result is still a success, so the row passes exactly as before. For the row SUCCESSFAIL, false, 9, 9: today `ran[0]` stays false. With the change, order holds only 1s, `contains(2)` is false, and the row still passes.

Edge cases: the schedule names `SparseSchedule` and `StoppedSchedule` are new and distinct from `OrderedSchedule` and the `EndLogic` names. This matters because `ScheduleCallablePool` is shared across tests and registration is by name. Each new test creates its own list, so no recorded state leaks between cases. The 3000 ms schedule timeout is kept on every step, as elsewhere. The recording callables return immediately, so it never comes into play.

The imports grow to cover what the new code uses: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and `assertFalse` from the JUnit assertions. No production code changes, and no existing assertion is loosened. The first test stays as it is. The new cases add checks on ordering across gaps and on stopping for the rest of the run.

@@ -1,6 +1,7 @@
 package com.garnonia.tsds.tool.template.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,11 @@
 import com.garnonia.tsds.tool.template.service.schedule.ScheduleCallablePool;
 import com.garnonia.tsds.tool.template.service.schedule.ScheduleMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,17 @@
 		public SwapDto execute(SwapDto inSwapDto) {
 			return new SwapDto(body.apply((Map) inSwapDto.getData()), null, null);
 		}
+	}
+
+	/**
+	 * Returns a step that appends its key to order when it runs and then returns the given code.
+	 * The list must be synchronized, because the callables of one step run on different threads.
+	 */
+	private static Step recording(List<Integer> order, int key, int code) {
+		return new Step(param -> {
+			order.add(key);
+			return code;
+		});
 	}
 
 	/**
@@ -97,6 +113,22 @@
 	}
 
 	@Test
+	void sparseKeysRunInAscendingOrderNotInsertionOrder() {
+		// Keys are put in as 10, 2, 5 and leave gaps, so the run order can only come from sorting
+		// the keys, not from counting up from 1 or from insertion order.
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		ScheduleMap scheduleMap = new ScheduleMap();
+		for (int key : new int[] { 10, 2, 5 }) {
+			scheduleMap.putSchedule(key, 3000L, EndLogic.ALLSUCCESS);
+			scheduleMap.putCallable(key, recording(order, key, 9));
+		}
+		SwapDto result = service("SparseSchedule", scheduleMap).execute(new SwapDto(new HashMap()));
+
+		assertEquals(Arrays.asList(2, 5, 10), order);
+		assertTrue(result.isSuccess());
+	}
+
+	@Test
 	void endLogicDecidesWhetherTheNextStepRuns() {
 		// Each row gives the end logic, whether step 2 must run, and the codes returned by step
 		// 1's callables. For example, ALLSUCCESS with 9,9 runs step 2, but 9,-1 stops it.
@@ -111,23 +143,39 @@
 		assertNextStep(EndLogic.NOTECARE, true, -1, -1);
 	}
 
+	@Test
+	void aStoppedStepSkipsEveryLaterStep() {
+		// Step 2 fails under ALLSUCCESS, so neither step 3 nor step 4 may run, not only the step
+		// right after it.
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		ScheduleMap scheduleMap = new ScheduleMap();
+		scheduleMap.putSchedule(1, 3000L, EndLogic.ALLSUCCESS);
+		scheduleMap.putCallable(1, recording(order, 1, 9));
+		scheduleMap.putSchedule(2, 3000L, EndLogic.ALLSUCCESS);
+		scheduleMap.putCallable(2, recording(order, 2, -1));
+		scheduleMap.putSchedule(3, 3000L, EndLogic.ALLSUCCESS);
+		scheduleMap.putCallable(3, recording(order, 3, 9));
+		scheduleMap.putSchedule(4, 3000L, EndLogic.ALLSUCCESS);
+		scheduleMap.putCallable(4, recording(order, 4, 9));
+		SwapDto result = service("StoppedSchedule", scheduleMap).execute(new SwapDto(new HashMap()));
+
+		assertEquals(Arrays.asList(1, 2), order);
+		assertFalse(result.isSuccess());
+	}
+
 	private void assertNextStep(EndLogic endLogic, boolean runs, int... codes) {
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
 		ScheduleMap scheduleMap = new ScheduleMap();
 		scheduleMap.putSchedule(1, 3000L, endLogic);
 		for (int code : codes) {
-			scheduleMap.putCallable(1, new Step(param -> code));
+			scheduleMap.putCallable(1, recording(order, 1, code));
 		}
-		// This is a one-element array because the lambda can only capture effectively final
-		// locals.
-		boolean[] ran = new boolean[1];
 		scheduleMap.putSchedule(2, 3000L, EndLogic.NOTECARE);
-		scheduleMap.putCallable(2, new Step(param -> {
-			ran[0] = true;
-			return 9;
-		}));
+		scheduleMap.putCallable(2, recording(order, 2, 9));
 		SwapDto result = service("EndLogic" + endLogic, scheduleMap).execute(new SwapDto(new HashMap()));
-		assertEquals(runs, ran[0], endLogic + " " + java.util.Arrays.toString(codes));
+		String message = endLogic + " " + Arrays.toString(codes);
+		assertEquals(runs, order.contains(2), message);
 		// Step 2 returns 9, so the overall success must match whether it ran.
-		assertEquals(runs, result.isSuccess(), endLogic + " " + java.util.Arrays.toString(codes));
+		assertEquals(runs, result.isSuccess(), message);
 	}
 }
